When a bottom sheet dialog answers a redirect, the fragment result it posts carries only the link's href and type. Whatever else the link holds is lost, while the point card screen hands its caller the entire link as JSON. A receiver of the dialog's result therefore cannot act on the same link the user chose. Please have the dialog's result also carry the complete link, as JSON in the same form the point card screen uses, under the key EX_TRANSITION_LINK. The existing href and type entries and the point card result must stay as they are.

Two of the redirect handlers in this class close their own screen and give the link back as a result, but they do not give back the same thing. The point card branch serializes the whole YLLink with the shared Gson instance and stores the string under the "link" extra. The bottom sheet branch builds an array of two pairs, EX_TRANSITION_URL from getHref() and EX_TRANSITION_TYPE from getType(), and the comment there admits that a receiver sees no other link fields.

The cause is simply that the second branch picks two getters and drops the rest of the object. Nothing about the transport forces that: the result is a Bundle, and a JSON string fits in it as easily as an href does. The point card branch already shows that a YLLink can be turned into JSON with the tools at hand, so the need is to offer the same payload from the dialog.

I prefer adding a third entry to replacing the two that exist. Receivers probably read EX_TRANSITION_URL and EX_TRANSITION_TYPE by name, and removing either would break them for no gain. Adding one more pair per missing field is the other obvious route, but it would need a new key each time the link grows and would still leave the two results in different shapes. One JSON entry covers whatever Gson serializes for the link, now and later.

The serialization itself should not be written out twice. The present expression in the point card branch chooses between gson.toJson and the instrumented GsonInstrumentation.toJson, and a second copy could drift from the first. I move that choice into a small private static method that both branches call. It takes the same decision: a Gson instance goes through the instrumentation, anything else falls to toJson directly. The "link" extra therefore keeps the same string under the same name, and its comment needs only to stop describing where the Gson comes from.

The new key has to be known to whoever reads the result, so I make it a public constant, EX_TRANSITION_LINK, whose value is the same text. That follows the naming of the two neighbouring keys. The key is documented as JSON, since a receiver that expected a plain address there would be misled, and the class comment gains a sentence on what each closing handler hands over.

Take a link with href "/menu" and type "text/html" plus some further populated field. Today the dialog's bundle holds exactly two entries, "/menu" and "text/html", and the further field is gone. With the change the bundle holds those same two entries and a third, EX_TRANSITION_LINK, whose string is what the shared Gson produces for the entire link. For the same link the point card branch puts an identical string under "link", both before and after.

The edge cases are few. A link with a null href or type still yields its two entries just as now, and the JSON entry is added regardless, with nulls treated however the shared Gson is configured. A null link is already rejected by the parameter check above the pairs. One difference is worth knowing: serialization now happens in the dialog branch before the result is posted, so if Gson ever threw on a link, the exception would surface there and nothing would be posted. The point card branch already runs that risk with the same type, so I see no reason to swallow it.

A test should invoke the dialog handler with a link that has more than href and type set, then check that the posted bundle has the two old entries unchanged and that the JSON entry, read back into a YLLink, matches the input. A second check should compare that string with the "link" extra from the point card handler for the same link, which pins the shared form. Receivers that want the extra fields still have to be taught to read the new key; until then they probably just ignore it.

@@ -4,7 +4,9 @@
  * the cast throws. Kind 0 forwards a photo-frame cell selection to the fragment's view model. The
  * other kinds act as redirect handlers: each receives an activity, a link, a string and a
  * transition animation, and answers with a RedirectResult. They either close their screen with the
- * link as its result or queue the link on the main view model.
+ * link as its result or queue the link on the main view model. Both closing handlers hand over the
+ * whole link as JSON: the point card activity under its link extra, the bottom sheet dialog under
+ * EX_TRANSITION_LINK, next to separate entries for the href and the type.
  */
 package photoframe;
 
@@ -39,6 +41,10 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 public final class RedirectAction implements Function4 {
+    // Key of the bottom sheet dialog's redirect result that holds the whole link. The value is
+    // JSON, not an address, so a receiver must deserialize it into a YLLink.
+    public static final String EX_TRANSITION_LINK = "EX_TRANSITION_LINK";
+
     public final int kind;
     public final Object target;
 
@@ -78,10 +84,9 @@
                     return RedirectResult.Unsupported.INSTANCE;
                 }
                 Intent intent = new Intent();
-                Gson gson = YLGsonUtil.gson();
-                // The link travels as JSON under the link extra, built with the shared Gson
-                // instance, so whoever reads the result must deserialize it from that string.
-                intent.putExtra("link", !(gson instanceof Gson) ? gson.toJson(link) : GsonInstrumentation.toJson(gson, link));
+                // The link travels as JSON under the link extra, so whoever reads the result must
+                // deserialize it from that string.
+                intent.putExtra("link", linkToJson(link));
                 // -1 is Activity.RESULT_OK. setResult comes before finish so the result is
                 // attached when the activity closes.
                 yLPointCardFullScreenActivity.setResult(-1, intent);
@@ -97,11 +102,13 @@
                 Intrinsics.checkNotNullParameter(host, "<unused var>");
                 Intrinsics.checkNotNullParameter(link2, "link");
                 Intrinsics.checkNotNullParameter(animation, "<unused var>");
-                // Carries only the link's href and type, so a receiver of this result sees no
-                // other link fields.
-                Pair<String, String>[] pairs = new Pair[2];
+                // The href and type keep entries of their own for receivers that need nothing
+                // else. The whole link goes along as JSON, in the same form as the point card
+                // result, for receivers that need its other fields.
+                Pair<String, String>[] pairs = new Pair[3];
                 pairs[0] = new Pair<>("EX_TRANSITION_URL", link2.getHref());
                 pairs[1] = new Pair<>("EX_TRANSITION_TYPE", link2.getType());
+                pairs[2] = new Pair<>(EX_TRANSITION_LINK, linkToJson(link2));
                 Bundle bundleOf = Bundles.bundleOf(pairs);
                 YLFragmentBaseBottomSheetDialog yLFragmentBaseBottomSheetDialog = (YLFragmentBaseBottomSheetDialog) this.target;
                 // The result is posted under the redirect request key before the dialog is
@@ -128,4 +135,14 @@
                 return RedirectResult.Unsupported.INSTANCE;
         }
     }
+
+    // Serializes a link with the shared Gson instance. Every handler that returns a link as a
+    // result goes through here, so their receivers can all read it back in the same way.
+    private static String linkToJson(YLLink link) {
+        Gson gson = YLGsonUtil.gson();
+        if (gson instanceof Gson) {
+            return GsonInstrumentation.toJson(gson, link);
+        }
+        return gson.toJson(link);
+    }
 }
